The Sugar table tests only ever store one row of each record type, all for a single event. Nothing shows that the finders keep rows of different events apart, or that every hot spot of an event comes back rather than just the first. The receiver test also checks only the count in the service's log line, not the step value the receiver stored. A mix-up between events or a wrong stored count would pass unnoticed. The tests should cover several events and several hot spots per event, and confirm the receiver's row holds the expected steps.

Today recordsSaveAndLoad saves exactly one StepCount, one ProgressStepCount, one HotSpot and one DataSelfie, all for event "e1", and reads each back. That proves the columns round-trip. It does not prove the finders filter. With only one event in the tables, a query that ignored its "event = ?" argument would return the same single row. So would a HotSpot.findByEventId that returned every spot, or a DataSelfie.findByEventId that returned the first selfie. The assertions would still pass.

The same weakness affects counts. recordsSaveAndLoad reads get(0) and [0] but never checks how many rows came back. If a finder returned the right first row plus stray extras, nothing would notice. I want size and length checks next to the existing value checks for e1 in that test: exactly one StepCount for e1 and exactly one HotSpot for e1.

Then I want a new case with a second event, "e3", sharing the tables with e1. I give e3 two StepCount rows against e1's one. That way the two queries must return different sizes, 1 and 2, and a finder that ignored the filter would return 3 for both. I give each event one hot spot, with e3's at position 0.25f, and check both lengths are 1 and that e3's spot carries 0.25f. I also give each event its own DataSelfie, with total steps 12 for e1 and 20 for e3. Reading 12 for e1 and 20 for e3, plus the id "e3" from the e3 selfie's event, shows findByEventId picks the right row rather than the first or the last.

I build these rows with the same constructors and setters the existing test already uses. Those are the three-argument StepCount, the two-argument HotSpot with HotSpot.Type.VJ_PHOTO, and DataSelfie built from the file's event helper. The helper sets start and end an hour either side of now, so both selfies refer to live events exactly as e1's does today. I add no new API calls, so the new cases exercise the same paths.

HotSpot.findByEventId returns an array, which suggests an event can have several spots, yet no test saves more than one. A second new case saves two VJ_PHOTO spots for e1, at 0.25f and 0.75f, and expects length 2. I do not want to assume any order from the finder. So I loop over the result, check each type, and sum the positions. Both 0.25 and 0.75 are exact in binary floating point, so their sum is exactly 1.0f. That keeps the zero tolerance the existing float check already uses, and the sum is independent of order. If only one spot came back the sum would be 0.25f or 0.75f. If one position were mangled, the exact comparison would fail.

The receiver test currently asserts only "Step counts # 1" from the DataSelfie log tag. That proves the service's query found one row. It says nothing about the value in that row, though the comment in the test already states what it should be. With init steps and last record steps both 0 and current steps 42, the receiver's row for e2 holds 42 steps. I turn that claim into assertions right after onReceive. StepCount.find with "event = ?" and "e2" should return one row, and its count should be 42. Those are the same query and field access recordsSaveAndLoad uses, so they are known to work against the table.

Putting those assertions before prefs.setLastEvent and the service run keeps the two halves distinct. First the receiver wrote the right row. Then the service, linked only through prefs, found it. The final log assertion stays exactly as it is, and I drop no check anywhere. The existing e1 values of 5, 7, VJ_PHOTO, 0.5f, 12 and "e1" all remain.

On isolation, the new cases reuse event ids "e1" and "e3" and the receiver uses "e2". The size assertions therefore depend on each test starting with empty tables. Robolectric builds a fresh application per test, and Sugar's database presumably comes with it. The existing get(0) reads in recordsSaveAndLoad already lean on that. If the database were shared, the existing test would already be fragile in the same way.

A worked example shows what the tests now catch. Suppose HotSpot.findByEventId ignored its argument. Under the present tests, recordsSaveAndLoad stores one spot for e1, findByEventId("e1") returns it, and everything passes. Under the new case with one spot each for e1 and e3, findByEventId("e1") would return two spots, and the length assertion expecting 1 fails. Similarly, a receiver that stored current steps minus some wrong baseline would still produce one row and "Step counts # 1" today. Now its count has to equal 42.

The file header describes one test that saves and reads and another that drives receiver and service. Once there are four tests, that description is false. I rewrite it to mention the two new cases and that the receiver test checks the stored row as well as the log line. The class javadoc gets a matching sentence about the finders keeping events apart. The imports already cover everything I need, with assertEquals, the domain classes and Robolectric, so no new import is required.

@@ -1,7 +1,9 @@
 /*
  * Runs the Sugar record classes against the host database under Robolectric. One test saves a row
- * of each type and reads it back through the classes' own finders. The other writes a StepCount
- * through StepCounterReceiver and checks the line DataSelfieService logs after its query. Receiver
+ * of each type and reads it back through the classes' own finders. Two more store rows for two
+ * events, and several hot spots for one event, to check that the finders return exactly the rows of
+ * the event asked for. The last writes a StepCount through StepCounterReceiver, checks the row it
+ * stored and then the line DataSelfieService logs after its query. Receiver
  * and service are linked only through prefs: the same event is set as current for recording and
  * then as last for generation.
  */
@@ -32,8 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Sugar's tables on the host: the records save and load, and a StepCount saved by
- * StepCounterReceiver is found by DataSelfieService's query.
+ * Sugar's tables on the host: the records save and load, the finders keep events apart, and a
+ * StepCount saved by StepCounterReceiver holds its steps and is found by DataSelfieService's query.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SugarTablesTest {
@@ -61,12 +63,62 @@
         selfie.setTotalSteps(12);
         selfie.save();
 
+        assertEquals(1, StepCount.find(StepCount.class, "event = ?", "e1").size());
         assertEquals(5, StepCount.find(StepCount.class, "event = ?", "e1").get(0).count);
         assertEquals(7, ProgressStepCount.listAll(ProgressStepCount.class).get(0).count);
+        assertEquals(1, HotSpot.findByEventId("e1").length);
         assertEquals(HotSpot.Type.VJ_PHOTO, HotSpot.findByEventId("e1")[0].type);
         assertEquals(0.5f, HotSpot.findByEventId("e1")[0].position, 0f);
         assertEquals(12, DataSelfie.findByEventId("e1").getTotalSteps());
         assertEquals("e1", DataSelfie.findByEventId("e1").getEvent().getId());
+    }
+
+    @Test
+    public void findersKeepEventsApart() {
+        // e3 gets two step rows against e1's one, so a query ignoring its event would return 3 for
+        // both.
+        new StepCount("e1", 1000, 5).save();
+        new StepCount("e3", 3000, 9).save();
+        new StepCount("e3", 4000, 11).save();
+        new HotSpot("e1", HotSpot.Type.VJ_PHOTO).save();
+        HotSpot other = new HotSpot("e3", HotSpot.Type.VJ_PHOTO);
+        other.position = 0.25f;
+        other.save();
+        DataSelfie first = new DataSelfie(event("e1"));
+        first.setTotalSteps(12);
+        first.save();
+        DataSelfie second = new DataSelfie(event("e3"));
+        second.setTotalSteps(20);
+        second.save();
+
+        assertEquals(1, StepCount.find(StepCount.class, "event = ?", "e1").size());
+        assertEquals(2, StepCount.find(StepCount.class, "event = ?", "e3").size());
+        assertEquals(1, HotSpot.findByEventId("e1").length);
+        assertEquals(1, HotSpot.findByEventId("e3").length);
+        assertEquals(0.25f, HotSpot.findByEventId("e3")[0].position, 0f);
+        assertEquals(12, DataSelfie.findByEventId("e1").getTotalSteps());
+        assertEquals(20, DataSelfie.findByEventId("e3").getTotalSteps());
+        assertEquals("e3", DataSelfie.findByEventId("e3").getEvent().getId());
+    }
+
+    @Test
+    public void hotSpotsOfOneEventAllReturned() {
+        HotSpot first = new HotSpot("e1", HotSpot.Type.VJ_PHOTO);
+        first.position = 0.25f;
+        first.save();
+        HotSpot second = new HotSpot("e1", HotSpot.Type.VJ_PHOTO);
+        second.position = 0.75f;
+        second.save();
+
+        HotSpot[] spots = HotSpot.findByEventId("e1");
+        assertEquals(2, spots.length);
+        float sum = 0f;
+        for (HotSpot spot : spots) {
+            assertEquals(HotSpot.Type.VJ_PHOTO, spot.type);
+            sum += spot.position;
+        }
+        // No order is assumed; 0.25 and 0.75 are exact in binary, so their sum is exactly 1.
+        assertEquals(1f, sum, 0f);
     }
 
     @Test
@@ -81,6 +133,8 @@
         // for e2 holds 42 steps.
         prefs.setCurrentSteps(42);
         new StepCounterReceiver().onReceive(app, new Intent("com.mivilia.hgr.action.RECORD_STEPS"));
+        assertEquals(1, StepCount.find(StepCount.class, "event = ?", "e2").size());
+        assertEquals(42, StepCount.find(StepCount.class, "event = ?", "e2").get(0).count);
 
         prefs.setLastEvent(event);
         // generate only queues the service; the queued intent is then run here on this thread.
